Five of the request methods here act for the logged-in user. Each one repeats the same JSON-building and post boilerplate and picks the current user's uid, token, name and vip out of SelfInfo by hand. That makes their real differences hard to see: the room list sends no token, and room creation writes uid twice. Rework these five so that each states only its path and its fields. Every body, key order, reply, null-on-failure result and public signature must stay exactly as it is today. The wallet and VIP-purchase methods, which take uid and token from the caller, stay as they are.

Today get_infotmant_result, get_pri_rent, get_pri_room, get_slotmac_result and post_create_room_to all have the same skeleton. Each declares data as null and opens a try. Inside it builds a JSONObject, concatenates a base address with a path, puts its fields one by one and calls HttpSender.post. Each then catches Exception, prints the trace and returns data. Almost every line is identical across the five, while the lines that matter, the path and the keys, are mixed in with the plumbing. The session fields are spread the same way. Three methods start with uid and token. get_pri_room sends only uid. post_create_room_to appends uid, username, vip, uid again and token after the room settings.

I want a single private request path that takes a URL and the body fields as alternating keys and values. Each of the five methods then shrinks to one return statement that names its path and lists its keys in order. Reading a method will show exactly what goes over the wire, and differences such as the missing token in get_pri_room will stand out instead of being buried in boilerplate.

The tricky part is what "any exception is printed and null is returned" covers today. At present the SelfInfo.instance() reads run inside the try. If I evaluated SelfInfo.instance().getUID(), token, name and vip as arguments in each method, they would run before the helper's try. A failure there would then escape to the caller instead of turning into null. SelfInfo is probably a plain singleton that never throws, but that still has to be checked, and I don't want to rely on it. So the session values are not passed directly. Instead I add four private marker objects, SELF_UID, SELF_TOKEN, SELF_NAME and SELF_VIP. The helper postJson swaps each marker for the matching SelfInfo value while it builds the body, inside its own try. That keeps the reads in the same place relative to the catch as they are now.

I prefer markers to a simpler flag such as a "with session" boolean that prepends uid and token. A flag would fit the complaint, rent and slot-machine calls. It would not fit get_pri_room, which wants uid without token. It would not fit post_create_room_to either, which wants its session fields after the room settings and also needs username and vip. Forcing those two into a prepend-only shape would reorder keys. Android's JSONObject keeps insertion order, so the serialized text would change. The markers let every call keep its exact key sequence.

The helper builds the object in pair order. A separate selfValue method resolves a marker or returns the value unchanged. Before building, postJson checks that the number of arguments is even. An odd count can only come from a mistake in this class. Throwing IllegalArgumentException inside the try means it is printed and answered with null, like any other failure here, and never produces a body with a silently dropped key.

Boxing needs a look. The old code called the typed put overloads with int and long values. Now the values arrive as Integer or Long through varargs and go through put(String, Object), which serializes them the same way. A null String value was already routed to put(String, Object) before. In org.json, putting null under a key removes the key, so a missing token or a null cmpid still just leaves that key out, as before. getUID() probably returns an int, because callers pass it straight into an int uid parameter; selfValue returns it boxed.

For post_create_room_to, the second uid write goes away. JSONObject.put with an existing key replaces the value in place and keeps the original position, so the old double write produced one uid entry after expense. The new call lists uid once at that same position, before username and vip, and token stays last. The serialized order stays name, bpour, tpour, pw, comt, carry, ttime, way, look, payType, expense, uid, username, vip, token. The only difference is that getUID() is called once instead of twice, which has no visible effect unless the getter has side effects, and that seems unlikely.

Take the room-creation call with "包房", 100, 1000, "", 0, 0, 8, 0, 0, 0, 0. Before, the body held name "包房", bpour 100, tpour 1000, pw "", comt 0, carry 0, ttime 8, way 0, look 0, payType 0, expense 0, then uid, username, vip and token from SelfInfo. The new call yields the same keys with the same values in the same order, so a reply containing "result":0 still comes back unchanged.

A second example is get_pri_room for a user whose uid is 1001. Before and after, the body is {"uid":1001} and goes to USER_PRI_PORT_ADDR plus "/get_private_room_list". I keep the comment that notes the missing token, because that difference is now the only thing distinguishing it from get_pri_rent.

In get_infotmant_result the existing comment about cpuid, cmpid and info stays, since it is still accurate. The comment explaining that data stays null unless the post completes moves into the helper's javadoc, because that is where the behaviour now lives. The slot-machine comment about times and luck_fruit also stays, and it becomes easier to check because the keys now sit next to it on two short lines.

I leave get_purse_in, get_purse_to and get_vipbuy_to alone. They take uid and token as parameters and read nothing from SelfInfo. The callers for deposit and withdrawal already pass SelfInfo's uid and token explicitly. Routing those methods through postJson as well would be a separate cleanup. This change is about the requests made on behalf of the current session. Their bodies keep using JSONObject directly, so the import stays needed anyway, and postJson uses it too.

No public signature changes, so every existing call still compiles: PriRoomPop, SlotMachinePop, InformantCenterPop and the create-room test. The class header comment still holds: each method fills a JSONObject, appends a path, posts and returns a String, and failures give null. The room-creation javadoc still describes the payType and name keys correctly.

A test should pin down serialization, not the network. The simplest check is to point HttpSender at a stub or capture the posted string, call each of the five methods, and compare the body text with the text the old code produced. That means the same keys in the same order, no token for the room list, and a single uid for room creation. A second check should show that a SelfInfo failure, such as an uninitialised instance, still ends in a null return rather than a thrown exception.

One more edge case: the markers are private and compared by identity, so no caller value can be mistaken for one. A caller passing a String that happens to equal a key name is harmless, because only positions at even indices are treated as keys.

@@ -15,62 +15,76 @@
 import org.json.JSONObject;
 
 public class HttpPurse extends HttpConfig {
+	// Markers for values of the current user. postJson replaces them with the SelfInfo fields
+	// while it builds the body, so a failure while reading them ends in null like any other.
+	private static final Object SELF_UID = new Object();
+	private static final Object SELF_TOKEN = new Object();
+	private static final Object SELF_NAME = new Object();
+	private static final Object SELF_VIP = new Object();
+
+	/**
+	 * Builds a JSON body from alternating keys and values, in the given order, posts it to url and
+	 * returns the reply as a String. A value given as one of the SELF_ markers is replaced by the
+	 * matching SelfInfo field. The result stays null unless the post completes, so any exception,
+	 * including one raised while the body is built, is printed and null is returned.
+	 */
+	private static String postJson(String url, Object... pairs) {
+		String data = null;
+		try {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("key without value for " + url);
+			}
+			JSONObject object = new JSONObject();
+			for (int i = 0; i < pairs.length; i += 2) {
+				object.put((String) pairs[i], selfValue(pairs[i + 1]));
+			}
+			data = HttpSender.post(url, null, object.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private static Object selfValue(Object value) {
+		if (value == SELF_UID) {
+			return SelfInfo.instance().getUID();
+		}
+		if (value == SELF_TOKEN) {
+			return SelfInfo.instance().token;
+		}
+		if (value == SELF_NAME) {
+			return SelfInfo.instance().name;
+		}
+		if (value == SELF_VIP) {
+			return SelfInfo.instance().vip;
+		}
+		return value;
+	}
+
 	/**
 	 * 提交举报信息
 	 */
 	public static String get_infotmant_result(int cpuid, String cmpid, String body) {
-		// This stays null unless the post completes, so any exception in the block below makes the
-		// method return null.
-		String data = null;
-		try {
-			JSONObject object = new JSONObject();
-			String url = WEB_ADDR + "/service/complaints";
-			object.put("uid", SelfInfo.instance().getUID());
-			object.put("token", SelfInfo.instance().token);
-			object.put("cpuid", cpuid);
-			object.put("cmpid", cmpid);
-			// cpuid and cmpid are forwarded unchanged, and the complaint text travels under the
-			// key info.
-			object.put("info", body);
-			data = HttpSender.post(url, null, object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// cpuid and cmpid are forwarded unchanged, and the complaint text travels under the
+		// key info.
+		return postJson(WEB_ADDR + "/service/complaints",
+				"uid", SELF_UID, "token", SELF_TOKEN,
+				"cpuid", cpuid, "cmpid", cmpid, "info", body);
 	}
 
 	/**
 	 * 获取私人包间租金数据
 	 */
 	public static String get_pri_rent() {
-		String data = null;
-		try {
-			JSONObject object = new JSONObject();
-			String url = USER_PRI_PORT_ADDR + "/get_private_rent";
-			object.put("uid", SelfInfo.instance().getUID());
-			object.put("token", SelfInfo.instance().token);
-			data = HttpSender.post(url, null, object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postJson(USER_PRI_PORT_ADDR + "/get_private_rent", "uid", SELF_UID, "token", SELF_TOKEN);
 	}
 
 	/**
 	 * 获取私人包间列表
 	 */
 	public static String get_pri_room() {
-		String data = null;
-		try {
-			JSONObject object = new JSONObject();
-			String url = USER_PRI_PORT_ADDR + "/get_private_room_list";
-			object.put("uid", SelfInfo.instance().getUID());
-			// Unlike get_pri_rent, only uid is sent here and no token is added.
-			data = HttpSender.post(url, null, object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Unlike get_pri_rent, only uid is sent here and no token is added.
+		return postJson(USER_PRI_PORT_ADDR + "/get_private_room_list", "uid", SELF_UID);
 	}
 
 	/**
@@ -143,20 +157,10 @@
 	 * 获取老虎机数据
 	 */
 	public static String get_slotmac_result(int luck, int fruit_type) {
-		String data = null;
-		try {
-			JSONObject object = new JSONObject();
-			String url = WALLET_ADDR + "/game/get_fruit";
-			object.put("uid", SelfInfo.instance().getUID());
-			object.put("token", SelfInfo.instance().token);
-			// luck is sent under the key times, and fruit_type is sent under luck_fruit.
-			object.put("times", luck);
-			object.put("luck_fruit", fruit_type);
-			data = HttpSender.post(url, null, object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// luck is sent under the key times, and fruit_type is sent under luck_fruit.
+		return postJson(WALLET_ADDR + "/game/get_fruit",
+				"uid", SELF_UID, "token", SELF_TOKEN,
+				"times", luck, "luck_fruit", fruit_type);
 	}
 
 	/**
@@ -200,34 +204,10 @@
 	 * names as keys.
 	 */
 	public static String post_create_room_to(String rmName, int bpour, int tpour, String pw, int comt, int carry, int ttime, int way, int look, int paytype, int expense) {
-		String data = null;
-		try {
-			JSONObject object = new JSONObject();
-			String url = USER_PRI_PORT_ADDR + "/create_private_room";
-
-			object.put("name", rmName);
-			object.put("bpour", bpour);
-			object.put("tpour", tpour);
-			object.put("pw", pw);
-			object.put("comt", comt);
-			object.put("carry", carry);
-			object.put("ttime", ttime);
-			object.put("way", way);
-			object.put("look", look);
-			object.put("payType", paytype);
-			object.put("expense", expense);
-			object.put("uid", SelfInfo.instance().getUID());
-			object.put("username", SelfInfo.instance().name);
-			object.put("vip", SelfInfo.instance().vip);
-			// JSONObject.put replaces an existing key, so this second uid write leaves a single
-			// uid entry holding the same value.
-			object.put("uid", SelfInfo.instance().getUID());
-			object.put("token", SelfInfo.instance().token);
-
-			data = HttpSender.post(url, null, object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postJson(USER_PRI_PORT_ADDR + "/create_private_room",
+				"name", rmName, "bpour", bpour, "tpour", tpour, "pw", pw,
+				"comt", comt, "carry", carry, "ttime", ttime, "way", way,
+				"look", look, "payType", paytype, "expense", expense,
+				"uid", SELF_UID, "username", SELF_NAME, "vip", SELF_VIP, "token", SELF_TOKEN);
 	}
 }
